Queries whose conditions carry parameter values are second-class on the JDBC connection. If the database drops the connection, a plain query reconnects and succeeds on its second attempt, while a parameterised one fails at once. It also goes unseen by query monitoring and the server round-trip counts, and a failure does not invalidate the connection.

Parameterised queries should get the same recovery, monitoring, counting and failure handling as plain ones. The values bound must always be those of the query being run, even when another query is translated meanwhile. Failed attempts should leave no statement open.

There are two ways through this class for a query, and they differ more than they should. execute(IBIQuery) translates the query, and if no parameter values come out it passes the text to execute(Object). If there are values, it prepares, binds and runs the statement itself. Everything that execute(Object) does around a statement is therefore skipped for exactly the queries that have values to bind.

What is skipped matters. The plain way opens a monitoring request when the caller has none, starts a component, counts running the statement and fetching the result as two round trips, and on a SQLException logs at 400, reconnects and tries once more. If that also fails it logs at 500, invalidates the connection and throws with the key sdk.dac.connector_1200. The parameterised way only has the log at 500 and the throw with that same key.

Take a query with the values "EMEA" and 2004 and SQL ending in REGION = ? AND YEAR = ?, run on a connection the server has dropped. Today prepareStatement or executeQuery throws, and the caller gets a BIResourceException straight away. The same query without conditions would have come back with rows. With the new lines the first failure is logged at 400, reconnectDB runs, the text is prepared again on the new connection, "EMEA" goes to index 1 and 2004 to index 2, and the rows are returned.

The second weakness is how the values travel. getSQLStatement returns only the text and leaves the values in the sqlParameters field, which every call resets. The binding loop reads that field again at each step, both for its size and for each element. getNativeRepresentation goes through the same translation, so merely asking for a query's SQL on another thread can empty or replace the list between translation and binding.

Adding a retry makes that hazard worse, because the values would have to survive a reconnect and be read a second time. So I want the text and its values in one immutable holder returned by getSQLStatement, and no field at all. Synchronizing the execute methods and getNativeRepresentation would also protect the list, but it would hold a lock across database work and keep a result hidden in a side effect.

For the execution itself I prefer one private method that both public methods call, rather than copying the retry and monitoring into the parameterised branch. A copy would bring back the drift I am removing. The existing body of execute(Object) already has the right order of steps, so it becomes the shared body, takes the list of values and the name to report, and execute(Object) calls it with an empty list.

The only real difference between the two kinds of query is how a statement is created and started. That goes into a small helper: with no values it calls createStatement and execute(sql) as now, and with values it prepares, binds from index 1 and calls execute. The plain path must not move to prepared statements just for uniformity, since drivers may treat the two differently and plain SQL works today.

The parameterised path now uses execute followed by getResultSet instead of executeQuery. For a statement that returns rows, the result is the same. For one that returns none, executeQuery would raise an SQLException, whereas getResultSet gives null, as it already does on the plain path. The text on this path comes from a query expression, which is probably always a select, so I do not expect that to show.

Statements need care once an attempt can fail and be repeated. At present a statement whose binding or execution throws is simply dropped, on both paths. The helper closes what it created whenever it does not finish, including on a runtime exception. If fetching the result set fails afterwards, the outer handler closes the statement too, which is why the variable moves outside the try block. A failure while closing is only logged at 400, so it never replaces the error that caused it. A successful statement stays open, because the returned result set depends on it.

The retry rule stays as broad as it is: any SQLException on the first attempt leads to a reconnect. For parameterised queries that includes a value the driver refuses in setObject, where a new connection cannot help and the second attempt fails the same way. Telling a lost connection from a bad value by SQL state would be finer, but it would change plain queries or make the two kinds differ again. One cost remains: a reconnect probably makes result sets still open on the old connection unusable, which plain queries already risk.

The monitoring names deserve a decision. A query without values is reported today as execute(Object), even when it arrives through execute(IBIQuery), and I keep that by still delegating to the public method. A query with values is reported as execute(IBIQuery), which today appears only in this class's entry and exit traces and so collides with no name it gives the monitor. Entry and exit traces stay in the public methods, so one call does not log a second exit. The counter goes up by two for each parameterised query that succeeds on its first attempt, where today it does not move on that path. Preparing and running count as one trip, even if a driver sends two.

A null query needs attention because getSQLStatement returns null for it on an open connection. If it kept doing that, reading the text from the result would break getNativeRepresentation, which JdbcRelational calls and which now answers null. So the null case returns a holder with null text and no values: getNativeRepresentation still gives null, and execute(IBIQuery) still ends in the same NullPointerException when the shared code asks the text for its string. A missing connection still throws before that, as it does now.

Some comments also become false and have to follow. The description at the top of the class says that getSQLStatement fills sqlParameters and that the list must be read before the next call; the comment about resetting the list goes with the field. The SQLException handler in execute(IBIQuery) has to go as well, because nothing in its body throws that exception any longer and the compiler would reject it. The public signatures do not move, so callers compile as they are.

A test with a stub driver should pin this down. The first prepared statement throws and the second succeeds: expect one reconnect, both values bound in order on the second statement, the first one closed, and three counted trips, one of them for the reconnect. When both attempts throw, expect sdk.dac.connector_1200 and both statements closed. A call to getNativeRepresentation for another query between translation and binding must not alter the bound values. Finally, a query without values should still go through createStatement and be reported as execute(Object).

@@ -2,11 +2,11 @@
  * Opens a JDBC connection from a private copy of the connection properties, turns relational
  * queries into SQL and runs them against that connection. connect copies the properties and calls
  * connectDB, which loads the named driver class and opens the connection through DriverManager.
- * execute(IBIQuery) gets SQL and parameter values from getSQLStatement; with no parameters it
- * hands the text to execute(Object), which connects lazily and retries once after a reconnect. The
- * jdbcConn field is the shared state: null means not connected, closeDB sets it back to null, and
- * several methods reconnect when they find it null. getSQLStatement fills sqlParameters, so that
- * list must be read before the next getSQLStatement call resets it.
+ * execute(IBIQuery) gets SQL and parameter values from getSQLStatement as one SqlCommand. Both
+ * execute methods end in executeCommand, which connects lazily, retries once after a reconnect and
+ * does the monitoring and round trip counting, with or without parameters. The jdbcConn field is
+ * the shared state: null means not connected, closeDB sets it back to null, and several methods
+ * reconnect when they find it null.
  */
 package com.sap.ip.bi.sdk.dac.connector.jdbc.impl;
 
@@ -162,21 +162,14 @@
 		 String method = "execute(IBIQuery)";
 		 loggingLoc.entering(method);
 		 try {
-			 // Resets sqlParameters and fills it again only for a BIQueryExpression; other queries
-			 // leave it empty and take the plain-statement path.
-			 String sql = getSQLStatement(query);
-			 if (sqlParameters.isEmpty())
-				 return execute(sql);
-			 // The values of the query's conditions go in as parameters.
-			 PreparedStatement stmt = jdbcConn.prepareStatement(sql);
-			 // JDBC parameter indexes start at 1, so list element 0 binds to the first "?" in the
-			 // SQL.
-			 for (int i = 0; i < sqlParameters.size(); i++)
-				 stmt.setObject(i + 1, sqlParameters.get(i));
-			 return stmt.executeQuery();
-		 } catch (SQLException ex) {
-			 loggingCat.logThrowableT(500, loggingLoc, ex.toString(), ex);
-			 throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1200", ex);
+			 // Text and values come as one object, so translating another query in the meantime
+			 // cannot change the values bound here.
+			 SqlCommand command = getSQLStatement(query);
+			 // Only a BIQueryExpression can have values; every other query is run, and reported to
+			 // the monitor, as execute(Object).
+			 if (command.parameters.isEmpty())
+				 return execute(command.text);
+			 return executeCommand(command.text, command.parameters, method);
 		 } finally {
 			 loggingLoc.exiting(method);
 		 }
@@ -187,6 +180,25 @@
 	{
 		 String method = "execute(Object)";
 		 loggingLoc.entering(method);
+		 try {
+			 return executeCommand(nativeQuery, Collections.EMPTY_LIST, method);
+		 } finally {
+			 loggingLoc.exiting();
+		 }
+	}
+
+	/**
+	 * Runs one statement for both execute methods: connects lazily, retries once after a
+	 * reconnect, and reports to the query monitor and the round trip counter.
+	 * @param nativeQuery the statement, its string form is the SQL text
+	 * @param parameters the values for the "?" markers in the SQL, empty for a plain statement
+	 * @param method the name under which the monitor sees the call
+	 * @throws BIResourceException if the second attempt fails too, or the reconnect does
+	 */
+	private ResultSet executeCommand(Object nativeQuery, List parameters, String method) throws BIResourceException
+	{
+		 // Declared outside the try block so that the SQLException handler can close it.
+		 Statement stmt = null;
 		 
 		 // A monitoring request is opened here only when the caller has none, so a request the
 		 // caller already started covers this call.
@@ -196,7 +208,6 @@
 		     if (!isInRequest)
 		         monitorQuery.startRequest(IBIMonitor.Request.QUERY);
 			 monitorQuery.startComponent(Connection.class, method);
-			 Statement stmt;
 			 String sql = nativeQuery.toString();
 
              serverRTCounter.setTimer();
@@ -207,15 +218,14 @@
              
 		     try
              {
-			 	 stmt = jdbcConn.createStatement();
-			 	 stmt.execute(sql);
+			 	 stmt = openStatement(sql, parameters);
              } catch (SQLException ex) {
                     loggingCat.logThrowableT (400, loggingLoc, ex.toString(), ex);
                     
                     reconnectDB();
 
-   			 	    stmt = jdbcConn.createStatement();
-   			 	    stmt.execute(sql);
+   			 	    // The new connection needs a new statement, with the values bound again.
+   			 	    stmt = openStatement(sql, parameters);
              }
              // Running the statement and fetching its result set are timed and counted as two
              // separate server round trips.
@@ -233,6 +243,8 @@
 		 catch (SQLException ex) 
 		 {
             loggingCat.logThrowableT  (500, loggingLoc, ex.toString(), ex);
+			// Still set only when the statement ran but its result set could not be fetched.
+			closeStatement(stmt);
 			invalidate();
 			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1200", ex);
 		 } 
@@ -242,8 +254,55 @@
 	         monitorQuery.endComponent(Connection.class, method);
              if (!isInRequest)
                  monitorQuery.endRequest(IBIMonitor.Request.QUERY);
-			 loggingLoc.exiting();
          }
+	}
+
+	/**
+	 * Creates a statement on the current connection and runs it. Without parameters this is a
+	 * plain statement, otherwise a prepared one with the values bound in list order. A statement
+	 * that fails on the way is closed before the exception leaves this method.
+	 */
+	private Statement openStatement(String sql, List parameters) throws SQLException
+	{
+		 Statement stmt = null;
+		 boolean executed = false;
+		 try {
+			 if (parameters.isEmpty())
+			 {
+				 stmt = jdbcConn.createStatement();
+				 stmt.execute(sql);
+			 }
+			 else
+			 {
+				 PreparedStatement prepared = jdbcConn.prepareStatement(sql);
+				 stmt = prepared;
+				 // JDBC parameter indexes start at 1, so list element 0 binds to the first "?" in
+				 // the SQL.
+				 for (int i = 0; i < parameters.size(); i++)
+					 prepared.setObject(i + 1, parameters.get(i));
+				 prepared.execute();
+			 }
+			 executed = true;
+			 return stmt;
+		 } finally {
+			 if (!executed)
+				 closeStatement(stmt);
+		 }
+	}
+
+	/**
+	 * Closes a statement after a failure; null is ignored. A failing close is only logged, so
+	 * that the caller reports the error that came first.
+	 */
+	private static void closeStatement(Statement stmt)
+	{
+		 if (stmt == null)
+			 return;
+		 try {
+			 stmt.close();
+		 } catch (SQLException ex) {
+			 loggingCat.logThrowableT(400, loggingLoc, ex.toString(), ex);
+		 }
 	}
 
     
@@ -258,7 +317,7 @@
             monitorQuery.startComponent(Connection.class, method);
             // The SQL text is the native form; it is null when the query is null and a connection
             // exists.
-            return (Object)getSQLStatement(query);
+            return getSQLStatement(query).text;
         } finally {
             monitorQuery.endComponent(Connection.class, method);
             if (!isInRequest)
@@ -451,20 +510,42 @@
 			return "unknown";
 	}
 
-    /** The parameter values of the statement getSQLStatement made last. */
-    private List sqlParameters = Collections.EMPTY_LIST;
-
-    private String getSQLStatement(IBIQuery query) throws BIResourceException
+    /**
+     * The SQL text of one query together with the values for its "?" markers. Each translation
+     * makes its own object, so the values stay with the text they belong to.
+     */
+    private static final class SqlCommand
     {
-        // Reset first so that a null query or an exception leaves an empty list rather than the
-        // previous query's parameters.
-        sqlParameters = Collections.EMPTY_LIST;
+        /** Null only for a null query. */
+        private final String text;
+
+        /** In the order of the "?" markers; empty when the text has none. */
+        private final List parameters;
+
+        private SqlCommand(String text)
+        {
+            this(text, Collections.EMPTY_LIST);
+        }
+
+        private SqlCommand(String text, List parameters)
+        {
+            this.text = text;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * Translates a query into SQL for the connected database.
+     * @return the text and its parameter values, never null
+     */
+    private SqlCommand getSQLStatement(IBIQuery query) throws BIResourceException
+    {
      	  assertConnectedToMDR();
     
 		  loggingLoc.debugT("Connection::getSQLStatement(IBIQuery query) ");
     	
           // A missing connection throws even when the query is null; a null query on an open
-          // connection returns null.
+          // connection gives a command with null text and no parameters.
           if (query == null || jdbcConn == null)
           {
           	if (jdbcConn == null)
@@ -473,7 +554,7 @@
 
           		throw new BIRuntimeException(connectionInfo.getLocale(), "sdk.dac.connector.jdbc_1000");
           	}
-		  return null;
+		  return new SqlCommand(null);
           }
 		// The query is synchronized before its expression is read.
 		query.synchronize();
@@ -492,15 +573,15 @@
 
     		loggingLoc.debugT("Connection::getSQLStatement(IBIQuery query) instanceof FeatureNode " + sql);
     		
-    		return sql;
+    		return new SqlCommand(sql);
     	}
     	else if (query.getExpression() instanceof BIQueryExpression )
     	{
 		    BIParseQueryExpression parse = new BIParseQueryExpression(connectionInfo, query, jdbcMeta);
 		    String sql = parse.getCommandText();
-		    sqlParameters = parse.getParameters();
+		    List parameters = parse.getParameters();
 		    loggingLoc.debugT("Connection::getSQLStatement(IBIQuery query) instanceof BIQueryExpression " + sql);                              
-    		return sql;
+    		return new SqlCommand(sql, parameters);
     	}
     	else
     	{
